The transaction detail screen shows less than it should. The amount is always drawn in the layout's default colour, so income and expense look the same. The state line never gets the income/expense label. Fields that come back empty still show their title next to a blank value, or "未知方式" when there is no pay type. The empty labels are visible while the request is loading. The screen should:

- colour the amount,
- show the label,
- hide empty rows,
- keep the content hidden until it is filled,
- let the user copy the order number by long-pressing it.

Today the success callback reads the wallet entry, calls buildAmountDisplay and uses only index 0 of the result. It sets the label, the amount, the pay-type name, the description, the time and the order number, one setText each. The comment right there admits that the colour and the label from buildAmountDisplay are not applied to any view. tvState is bound as a field but never written. The title views and scrollView are bound and never touched. initView is empty.

So, apart from the sign on the amount, the screen never uses the information that already separates income from expense. The list screen calls the same helper and probably uses the colour there. The detail view of the same entry loses it, which makes the two screens inconsistent.

The second gap is missing fields. Every content view is filled unconditionally. A wallet entry without a description or an order number leaves its title sitting beside an empty value. A missing pay type is worse: getPayTypeName turns null or empty into "未知方式", so the screen claims an unknown payment method where there simply was none. The third gap is timing. initData shows the loading dialog and fires the request, but nothing hides the content first, so the static titles from the layout are on screen until the callback arrives.

I keep the two static helpers exactly as they are. BillListActivity calls buildAmountDisplay and getPayTypeName directly and builds its title from the pay-type name, so changing their return values would change that list. Instead, the decision to hide the way row when the pay type is empty is made at the detail screen's call site. There I pass null rather than the helper's default name when StringUtils.isEmpty(payType) holds. A non-empty code that is not 0, 1 or 2 still goes through getPayTypeName and still shows "未知方式", because that is a genuinely unknown method rather than an absent one.

The binding moves out of the anonymous subscriber into a private method, bindBill, that takes the wallet entry. The callback shrinks to calling bindBill and making scrollView visible. This keeps the rendering readable and in one place instead of growing inside the subscriber. bindBill calls buildAmountDisplay once and uses all three parts. The signed amount goes into tvMoney, Color.parseColor of the colour string becomes tvMoney's text colour, and the label goes into tvState.

Both colours the helper returns are plain "#RRGGBB" literals, so parseColor cannot throw on them. tvLabel still gets getTypeDes as before.

For the rows I add a small helper, bindRow, that takes the title view, the content view and the value. It sets both views to GONE when the value is empty and VISIBLE otherwise, then sets the text. Setting the text even when hidden is harmless and keeps the content view in step with the data. Whether hiding the two TextViews collapses the row cleanly depends on the layout. They are probably laid out side by side in a row container. If a divider sits between rows, it may still show and should be checked on a device.

The four rows way, description, time and order number all go through bindRow. The type label and amount are not optional and stay as they are. The model getters are passed straight into a String parameter. Since getPayType already feeds getPayTypeName and the others already feed setText, they are presumably Strings in the bean. That is worth confirming when compiling.

For the loading state, initView sets scrollView to INVISIBLE and the success callback sets it back to VISIBLE after binding. I choose INVISIBLE over GONE so the layout keeps its size and nothing jumps when it appears. If the request fails, the subscriber handles the error and the content stays hidden. That is better than showing a page of titles with no values.

Copying the order number is a small addition that fits this screen's job: users need that number when contacting support. initView attaches a long-click listener to tvContentNo that passes the current text to copyOrderNo. The listener returns true so the long press is consumed. copyOrderNo returns early on an empty string. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short Toast saying "订单号已复制". Since the whole row is hidden when the order number is empty, and scrollView is invisible before binding, the early return is only a fallback.

These need imports for ClipData, ClipboardManager, Context, Color, View and Toast. All of them are Android platform classes, alongside the android.widget ones already imported.

Two examples make the difference concrete.

- Income entry (in "50", out "", pay type null): today it shows "+50" in the default text colour, tvState keeps whatever the layout holds, and the way row reads "未知方式". Afterwards it shows "+50" in #333333, tvState reads "收入", and the way row is hidden.
- Expense entry (in "50", out "20", pay type "1"): today it shows "-20" uncoloured and "支付宝". Afterwards it shows "-20" in #FF7400, "支出" in the state line and "支付宝" for the way.

The file-level comment says this screen uses only the signed amount from buildAmountDisplay. The callback comment says the colour and label entries are unused. Both become false, so the header now describes the hidden-until-loaded content, the use of all three parts, the hidden empty rows and the long-press copy, and the stale callback comment goes away.

A test should pin down a few things:

- Both sign branches of the rendered amount, with the matching colour on tvMoney and label on tvState.
- An entry with empty description and order number hides those rows and keeps the others.
- A null pay type hides the way row while an unlisted code shows "未知方式".
- scrollView is invisible before the callback and visible after it.

The existing assertion that the list starts this activity is unaffected, since the class and its intent extra stay the same.

@@ -1,13 +1,20 @@
 /*
- * Shows one wallet transaction. initData reads the "id" extra and requests that record's detail,
- * and the success callback fills the text views from the returned wallet entry. The static helpers
- * buildAmountDisplay and getPayTypeName turn raw fields into display strings; this screen uses
- * only the signed amount from buildAmountDisplay.
+ * Shows one wallet transaction. initData reads the "id" extra and requests that record's detail;
+ * the content stays hidden until the success callback has filled it from the returned wallet entry.
+ * The static helpers buildAmountDisplay and getPayTypeName turn raw fields into display strings;
+ * this screen applies all three parts of buildAmountDisplay, hides rows whose value is empty and
+ * lets the order number be copied with a long press.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,7 +66,15 @@
 
     @Override
     protected void initView() {
-
+        // Keep the empty labels hidden until the detail has loaded.
+        scrollView.setVisibility(View.INVISIBLE);
+        tvContentNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(tvContentNo.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,19 +93,36 @@
                     @Override
                     protected void onSuccess(MyPriceDetailBean data) {
                         // 显示账单详情信息
-                        MyPriceDetailBean.DataBean.EbikeStoreWalletBean walletData = data.getData().getEbikeStoreWallet();
-                        // Only index 0 (the signed amount) is shown; the colour and label entries
-                        // are not applied to any view here.
-                        String[] displayInfo = buildAmountDisplay(walletData.getItemInAccount(), walletData.getItemExpenfitureAccount());
-                        String type = walletData.getTypeDes();
-                        tvLabel.setText(type);
-                        tvMoney.setText(displayInfo[0]);
-                        tvContentWay.setText(getPayTypeName(walletData.getPayType()));
-                        tvContentDes.setText(walletData.getDescribe());
-                        tvContentTime.setText(walletData.getCreateTime());
-                        tvContentNo.setText(walletData.getOrderNo());
+                        bindBill(data.getData().getEbikeStoreWallet());
+                        scrollView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one wallet entry: the signed amount in its income or expense colour,
+     * the income/expense label in the state line, and one row per field. A row whose value is
+     * empty is hidden together with its title; an empty pay type hides the way row instead of
+     * showing the default name.
+     */
+    private void bindBill(MyPriceDetailBean.DataBean.EbikeStoreWalletBean walletData) {
+        String[] displayInfo = buildAmountDisplay(walletData.getItemInAccount(), walletData.getItemExpenfitureAccount());
+        tvLabel.setText(walletData.getTypeDes());
+        tvMoney.setText(displayInfo[0]);
+        tvMoney.setTextColor(Color.parseColor(displayInfo[1]));
+        tvState.setText(displayInfo[2]);
+        String payType = walletData.getPayType();
+        bindRow(tvTitleWay, tvContentWay, StringUtils.isEmpty(payType) ? null : getPayTypeName(payType));
+        bindRow(tvTitleDes, tvContentDes, walletData.getDescribe());
+        bindRow(tvTitleTime, tvContentTime, walletData.getCreateTime());
+        bindRow(tvTitleNo, tvContentNo, walletData.getOrderNo());
+    }
+
+    private void bindRow(TextView titleView, TextView contentView, String value) {
+        int visibility = StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        contentView.setText(value);
     }
 
     /**
@@ -125,6 +157,15 @@
         return name;
     }
 
+    private void copyOrderNo(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitleText() {
         // Title shown on the screen's title bar.
